The base fragment for the side-layer filters is harder to follow than its behaviour warrants. The reset and back buttons are wired with the same pair of statements, arguments are fetched again for every value read, the choice of search info is spread over two separate conditions that depend on each other, and the click handler buries a long logging call two conditions deep. Please tidy this so each rule is stated once and each method reads at a glance. Nothing may change for the filter screens built on it: same search info, same log content, same click handling.

The awkwardness here is about reading, not about wrong results. Four spots in this fragment each do something simple in a roundabout way: the button wiring while the frame is built, the argument reads in onCreate and onViewCreated, the construction of searchInfo, and the reset branch of onClick. I want to settle all of them with one aim, which is that each decision appears once and in one piece, while everything a subclass can observe stays put.

The buttons come first. resetButton and backButton are both looked up in containerView and then both given this fragment as click listener, in two identical pairs of statements. The listener is what makes a press reach onClick, so lookup and registration really belong together. A small private helper that takes the parent view and an id, registers the listener and returns the view lets both fields be filled with one line each. The order of the two buttons does not change, and a layout without one of the ids still fails with a null pointer exception during view creation, as it does at present.

I considered routing the other lookups next to them through the same helper, but progressBar and lnbBodyLayout get no listener in those lines, so that would alter behaviour. The helper therefore stays narrow and its name says that the view becomes clickable. It is private because subclasses have no need for it, and a private method cannot be overridden by accident. I type the id as a plain int, which is what findViewById takes, so no import is needed.

Next are the arguments. onCreate calls getArguments() once for the null check and again for the KEY_FROM read; onViewCreated calls it three times, for the check, the parcelable and the query. A local Bundle in each method says the same with one fetch. A tempting alternative is to substitute an empty Bundle when there are none and drop the null check, but that is not equivalent: without arguments, fromSource, specialStoreInfo and query currently keep whatever they already hold, whereas reading from an empty Bundle would overwrite them with null or the default. A subclass may have set one of them beforehand, so I keep the check.

The searchInfo part is the one that takes real effort to read. One condition builds a SearchInfo around a SpcShopInfo when specialStoreInfo is present. A second, separate condition then tests whether searchInfo is null and builds a query-only one. The reader has to notice that the first branch always leaves a non-null value, so the second can only matter when specialStoreInfo is null. That makes the two conditions one decision with two arms, and an else if expresses it directly.

Two sample inputs make the equivalence concrete. Suppose specialStoreInfo carries id "S1" and name "Outlet", and query is "milk". Under the present lines the first condition assigns a new SearchInfo for S1 and Outlet, the null test is then false, and setQuery("milk") follows. Under the new lines the first arm does the same assignment, the else arm is never considered, and setQuery("milk") follows. The result is the same object shape with the same query.

Now suppose specialStoreInfo is null, query is "tea", and searchInfo survives from an earlier pass through onViewCreated with the query "milk". At present the first condition is skipped, the null test is false, and the existing object simply receives "tea". With the else if, the first arm is skipped, the null test is equally false, and the same object receives "tea". If searchInfo were null instead, both forms create new SearchInfo("tea") and then set "tea" on it again. I leave that second setQuery alone, since the shop arm and the retained object both depend on it.

The comments in that spot need care as well. Today one remark sits above the first condition and another above the second, and the first says that a query-only object is created otherwise, which is only the full truth once the second remark is read. With the decision in a single statement, one comment can cover all three outcomes: rebuilt for a shop, kept if it exists, created if it does not.

The last spot is onClick. The reset branch contains nothing but a check on specialStoreInfo, and inside that check sits a nested builder expression indented far to the right. Since the branch does nothing without shop info, the two conditions can be joined, and the logging call can move into a private method with a name. The handler then shows its two outcomes in a few lines: go back, or report the reset. Joining the conditions is safe because no further branch follows that a reset press without shop info could fall into.

I copy the logging expression argument for argument: the "t00060" code, the "00001_000000031" value, the "srchwd" builder, the "tarea_addt_val" text and the site number from getDisplayMall(). The fragment passed as this is still the same instance, so any lookup based on it gives the same answer. I prefer not to split the expression into typed locals, because that would mean committing to the return types of the builder chain merely for looks.

On compatibility, LnbFilterRootFragment calls super.onClick and super.onViewCreated, and LnbFilterSubBrandFragment overrides onCreate, so those methods must keep their signatures and effects. They do, and no public field is renamed or retyped. The new helpers are private and carry names specific enough that a clash with a subclass is unlikely, and even then it would be harmless.

A test worth having would pin the three searchInfo outcomes, including that a retained object is the same instance after a second onViewCreated without shop info, and that one with shop info is replaced. It should also check that a reset press sends exactly one log when specialStoreInfo is set and none when it is null, and that a back press still reaches onBackPressed. Finally, a fragment started without arguments should keep the values its fields already have, since that is the case a careless simplification would break.

@@ -124,11 +124,8 @@
         titleText.setText(getTitle());
 
         progressBar = containerView.findViewById(ViewIds.progress_bar);
-        resetButton = containerView.findViewById(ViewIds.text_reset);
-        resetButton.setOnClickListener(this);
-
-        backButton = containerView.findViewById(ViewIds.btn_back);
-        backButton.setOnClickListener(this);
+        resetButton = findClickableView(containerView, ViewIds.text_reset);
+        backButton = findClickableView(containerView, ViewIds.btn_back);
         lnbBodyLayout = containerView.findViewById(ViewIds.layout_lnb_body);
 
         // A subclass may return null, which leaves the body area empty. initLnbBodyView runs
@@ -144,6 +141,15 @@
         return containerView;
     }
 
+    /**
+     * Looks up a button of the shared frame and makes this fragment its click listener.
+     */
+    private View findClickableView(View parent, int viewId) {
+        View view = parent.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public View getAboveView(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -205,9 +211,10 @@
         // Lifetime registration. onStart and onStop add and remove a separate registration scoped
         // by ClassUtils.
         EventBus.get().register(this);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Stays null when the KEY_FROM entry is absent.
-            fromSource = getArguments().getString(KEY_FROM, null);
+            fromSource = args.getString(KEY_FROM, null);
         }
     }
 
@@ -221,23 +228,19 @@
         isSwipeShadowBackground(swipeContainer);
         filterText.setText(R.string.search_lnb_filter);
 
-        if (getArguments() != null) {
-            specialStoreInfo = getArguments().getParcelable(KEY_SPECIAL_STORE_INFO);
-            query = getArguments().getString(KEY_QUERY, "");
-        }
-
-        // With special-store info, searchInfo holds that shop's id and name. Otherwise a
-        // query-only SearchInfo is created. In both cases the query is set again afterwards.
-        if(specialStoreInfo != null ){
-            searchInfo = new SearchInfo(
-                    new SearchInfo.SpcShopInfo(
-                            specialStoreInfo.getSpcShopId(),
-                            specialStoreInfo.getSpcShopNm()
-                            , null));
-        }
-        // On a later onViewCreated for the same instance, an existing searchInfo is kept and only
-        // its query is refreshed.
-        if (searchInfo == null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            specialStoreInfo = args.getParcelable(KEY_SPECIAL_STORE_INFO);
+            query = args.getString(KEY_QUERY, "");
+        }
+
+        // With special-store info, searchInfo is always rebuilt with that shop's id and name.
+        // Otherwise an existing searchInfo is kept, and a query-only one is created if there is
+        // none. In every case the query is set afterwards.
+        if (specialStoreInfo != null) {
+            searchInfo = new SearchInfo(new SearchInfo.SpcShopInfo(
+                    specialStoreInfo.getSpcShopId(), specialStoreInfo.getSpcShopNm(), null));
+        } else if (searchInfo == null) {
             searchInfo = new SearchInfo(query);
         }
         searchInfo.setQuery(query);
@@ -271,17 +274,21 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_back) {
             onBackPressed();
-
-        } else if (v.getId() == ViewIds.text_reset) {
+        } else if (v.getId() == ViewIds.text_reset && specialStoreInfo != null) {
             // 특가몰일경우
-            if(specialStoreInfo != null ) {
-                ReactingLogger.sendReacting("t00060",
-                        ReactingBuilders.createBuilder(this, "00001_000000031", null, ""
-                                , new ReactingLogData.Builder("srchwd", null, null)
-                                        .addUnitText(new UnitTextInfo("tarea_addt_val", "초기화")))
-                                .setSiteNo(getDisplayMall().getSiteNo()).get());
-            }
-        }
+            sendSpecialStoreResetReacting();
+        }
+    }
+
+    /**
+     * Sends the reacting log for a press of the reset button in a special store.
+     */
+    private void sendSpecialStoreResetReacting() {
+        ReactingLogger.sendReacting("t00060",
+                ReactingBuilders.createBuilder(this, "00001_000000031", null, ""
+                        , new ReactingLogData.Builder("srchwd", null, null)
+                                .addUnitText(new UnitTextInfo("tarea_addt_val", "초기화")))
+                        .setSiteNo(getDisplayMall().getSiteNo()).get());
     }
 
     /**
